This demo always runs its second connection at SERIALIZABLE, so comparing how a pending insert looks under READ_UNCOMMITTED, READ_COMMITTED or REPEATABLE_READ means editing and recompiling the code. The header promises that the counts show whether the pending row was visible. Only the first listing prints a total, though. The two listings on the second connection print rows and no count or conclusion.

The isolation level should be selectable by name as the first program argument, with SERIALIZABLE as the default. An unknown name should print a usage line. The run should report which level it used, each listing's count, and whether the uncommitted row was seen.

The program opens two connections to the same database. The first, `conn`, has autocommit turned off. It inserts three rows, commits them, lists them and then inserts Mr4 without committing. The second, `conn2`, is put into `Connection.TRANSACTION_SERIALIZABLE` before it runs any statement. It then lists the table once while Mr4 is pending and once after `conn.commit()`. The constant is written directly into the `setTransactionIsolation` call, so SERIALIZABLE is the only case the program can show.

The whole point of the experiment is to compare isolation levels. Hard-wiring one level defeats most of that. Anyone who wants to see whether READ_UNCOMMITTED exposes the pending Mr4 has to edit the source, rebuild and remember to change it back. The `main` method already takes `args` and ignores them, so the command line is the obvious place for this choice.

The second gap is in the output. The first listing ends with `System.out.println("n=" + n)`. The two listings on `conn2` only print numbered rows and never the total. The comment above the pending read says "If this prints three rows, the uncommitted Mr4 was not visible". That leaves the reader to count the lines and draw the conclusion. The header comment claims the counts show visibility, so the program should print the counts and say what they mean.

For the option, I give the class two fields: `isolation`, holding the JDBC constant, and `isolationName`, holding the text to print. They default to `Connection.TRANSACTION_SERIALIZABLE` and "SERIALIZABLE". A run without arguments therefore behaves exactly as today, apart from the extra output lines. A small static helper, `isolationLevel`, maps one of the four standard names to its `Connection` constant. It compares case-insensitively and returns -1 for anything else, including null. I use plain string comparisons rather than reflection on the `Connection` field names. That keeps the accepted set closed and explicit, and it keeps `TRANSACTION_NONE` out, since it would make no sense for this demo.

I keep a public no-argument constructor. Until now the class had only the implicit one, and other code may well build it with `new T5_Serializable_1()` and call `run()`. Adding a one-argument constructor would otherwise remove the default one. The new constructor takes the level name and throws `IllegalArgumentException` for an unknown name. An object can then never be built with a half-set level, and both fields always agree.

`main` checks the name before building anything. With no argument it runs the default object. With a known name it runs the object built from that name. With an unknown name it prints a usage line listing the four names and returns. No driver is loaded and no connection is opened in that case, so a typo cannot leave a Test table behind. Extra arguments after the first are ignored, as all arguments are today.

Where the level is applied, the call becomes `conn2.setTransactionIsolation(isolation)`, still before `conn2` creates its statement. The existing comment about applying from the first query stays true. Before that call I ask `conn2.getMetaData().supportsTransactionIsolationLevel(isolation)`. If the driver says no, a warning names the level. I only warn and do not abort, because some drivers silently upgrade an unsupported level, and seeing what happens then is also informative. The warning is only a hint. If `setTransactionIsolation` itself throws, the existing outer catch prints the stack trace and the cleanup runs as before. After setting the level, the program prints "conn2 isolation: " followed by the name, so every run's output states what it measured.

For the visibility verdict I need a baseline that does not rely on knowing there are three rows. Right after the first listing prints its total, I store it in a local `committed`. It is declared in the same try block as the later reads, so it stays in scope. After the pending read on `conn2`, the program prints `n=` with the count. It then prints one of two lines. If `n > committed`, the uncommitted record was visible under the chosen level, called a dirty read. Otherwise it was not visible. After the commit, the second `conn2` listing also prints its count, so the reader can see that Mr4 arrived.

Comparing against `committed` rather than a literal 3 keeps the verdict correct if the insert loop is ever changed. It also works if the first listing somehow returns fewer rows than were inserted. The comparison is strict because the only row that could appear in between is Mr4. A count equal to the baseline means it stayed hidden.

Here are two example runs. With no argument, the output gains "conn2 isolation: SERIALIZABLE". The pending read prints its rows followed by a count. If the database returns Mr0, Mr1 and Mr2 there, the count line reads n=3. Since `committed` is 3, the verdict says the uncommitted record was not visible under SERIALIZABLE. The read after the commit then ends with n=4 if all four rows come back. With the argument "read_uncommitted", the name is upper-cased to READ_UNCOMMITTED for display and the constant is `TRANSACTION_READ_UNCOMMITTED`. If the database honours it and returns Mr4 while it is still pending, the count is 4. The line then says the record was visible, as a dirty read. With "snapshot", the output is just the usage line.

Some behaviour deliberately stays the same. The table creation, the inserts, the commits, the drop, and the six close calls in their own empty catches do not change. The existing row lines keep their exact text and order, and "kkk..." and "the end!" are still printed. The new output is purely additive. The level name and any warning come before the insert lines, and each `conn2` listing gets its count after its rows.

Some comments have to follow. The class header no longer names SERIALIZABLE as fixed. It now mentions the optional argument with its four names and says the counts and verdict are printed. The comment above the pending read currently says three rows mean Mr4 was hidden. It is reworded to say the count is compared with the committed rows, and that a larger count means Mr4 was visible.

A test should pin down the name mapping. Each of the four names in any letter case gives its constant, and null or an unknown name gives -1. The one-argument constructor should reject an unknown name with `IllegalArgumentException`. On a live database, the run with no argument should print the SERIALIZABLE line and the same row lines as before. A run with an invalid argument should print only the usage line.

@@ -1,9 +1,11 @@
 /*
- * Shows what a SERIALIZABLE connection reads while another connection holds an uncommitted insert.
+ * Shows what a connection reads while another connection holds an uncommitted insert.
  * The first connection, with autocommit off, inserts Mr0 to Mr2, commits, lists the table and then
- * inserts Mr4 without committing. The second connection, set to SERIALIZABLE, lists the table
- * before and after the first connection commits, so the counts show whether the pending row was
- * visible. The table is then dropped and all six JDBC objects are closed.
+ * inserts Mr4 without committing. The second connection, set to SERIALIZABLE unless another
+ * isolation level is named as the first program argument (READ_UNCOMMITTED, READ_COMMITTED,
+ * REPEATABLE_READ or SERIALIZABLE), lists the table before and after the first connection
+ * commits, and prints the counts together with whether the pending row was visible. The table is
+ * then dropped and all six JDBC objects are closed.
  */
 import java.sql.Connection;
 import java.sql.DriverManager;
@@ -22,10 +24,67 @@
 	private Connection conn2;
 	private Statement state2;
 	private ResultSet rs2;
+	private int isolation = Connection.TRANSACTION_SERIALIZABLE;
+	private String isolationName = "SERIALIZABLE";
+
+	public T5_Serializable_1()
+	{
+	}
+
+	public T5_Serializable_1(String isolationName)
+	{
+		int level = isolationLevel(isolationName);
+		if (level < 0)
+		{
+			throw new IllegalArgumentException("Unknown isolation level: " + isolationName);
+		}
+		this.isolation = level;
+		this.isolationName = isolationName.toUpperCase();
+	}
 
 	static public void main(String args[])
 	{
-		new T5_Serializable_1().run();
+		if (args.length > 0)
+		{
+			if (isolationLevel(args[0]) < 0)
+			{
+				System.out.println("Usage: T5_Serializable_1 [READ_UNCOMMITTED | READ_COMMITTED | REPEATABLE_READ | SERIALIZABLE]");
+				return;
+			}
+			new T5_Serializable_1(args[0]).run();
+		}
+		else
+		{
+			new T5_Serializable_1().run();
+		}
+	}
+
+	// Maps an isolation name given on the command line to its Connection constant, or returns -1
+	// if the name is not one of the four standard levels.
+	private static int isolationLevel(String name)
+	{
+		if (name == null)
+		{
+			return -1;
+		}
+		String s = name.toUpperCase();
+		if (s.equals("READ_UNCOMMITTED"))
+		{
+			return Connection.TRANSACTION_READ_UNCOMMITTED;
+		}
+		if (s.equals("READ_COMMITTED"))
+		{
+			return Connection.TRANSACTION_READ_COMMITTED;
+		}
+		if (s.equals("REPEATABLE_READ"))
+		{
+			return Connection.TRANSACTION_REPEATABLE_READ;
+		}
+		if (s.equals("SERIALIZABLE"))
+		{
+			return Connection.TRANSACTION_SERIALIZABLE;
+		}
+		return -1;
 	}
 
 	public void run()
@@ -59,7 +118,12 @@
 			conn2 = DriverManager.getConnection(dbURL, dbUserName, dbPassword);
 			// The isolation is set before conn2 runs any statement, so it applies from conn2's
 			// first query.
-			conn2.setTransactionIsolation(Connection.TRANSACTION_SERIALIZABLE);
+			if (!conn2.getMetaData().supportsTransactionIsolationLevel(isolation))
+			{
+				System.out.println("Warning: the driver reports no support for " + isolationName + "!");
+			}
+			conn2.setTransactionIsolation(isolation);
+			System.out.println("conn2 isolation: " + isolationName);
 			
 			state2 = conn2.createStatement();
 			
@@ -86,6 +150,8 @@
 				System.out.println("n=" + n + ": " + rs.getString(1) + ", " + rs.getString(2) + ", " + rs.getInt(3));
 			}
 			System.out.println("n=" + n);
+			// Rows committed before Mr4 is inserted, used to tell whether conn2 sees the pending row.
+			int committed = n;
 			try
 			{
 				rs.close();
@@ -104,13 +170,23 @@
 			
 			System.out.println("");
 			System.out.println("I select, records are: ");
-			// If this prints three rows, the uncommitted Mr4 was not visible to conn2.
+			// The count is compared with the committed rows: a larger count means the uncommitted
+			// Mr4 was visible to conn2.
 			rs2 = state2.executeQuery("Select * from Test");
 			n = 0;
 			while (rs2.next())
 			{
 				n++;
 				System.out.println("n=" + n + ": " + rs2.getString(1) + ", " + rs2.getString(2) + ", " + rs2.getInt(3));
+			}
+			System.out.println("n=" + n);
+			if (n > committed)
+			{
+				System.out.println("The uncommitted record was visible under " + isolationName + " (dirty read).");
+			}
+			else
+			{
+				System.out.println("The uncommitted record was not visible under " + isolationName + ".");
 			}
 			try
 			{
@@ -136,6 +212,7 @@
 				n++;
 				System.out.println("n=" + n + ": " + rs2.getString(1) + ", " + rs2.getString(2) + ", " + rs2.getInt(3));
 			}
+			System.out.println("n=" + n);
 			try
 			{
 				rs2.close();
